Deleting a document from the list can remove a different document from the one named in the confirmation dialog. The dialog shows the number and client of the long-pressed row, but the document's code is only read when the user presses "Да", from the adapter's shared cursor. The list moves that cursor to whatever row it binds last, and a reload replaces it. Row actions should act on the row the user actually chose, however long the dialog stays open. When no row is chosen, they should do nothing rather than fail.

Today the row actions share one piece of state: the adapter's cursor. The click listener and onContextItemSelected move that cursor to the chosen position. Then they call EditZakaz or delZakaz, which read whatever row the cursor happens to be on. The click listener's own comment says why the move is needed: "the adapter cursor is left on the last bound row". Binding a row means the adapter positions this same cursor on that row. So the position is only trustworthy until the next time the list binds anything.

For EditZakaz that is harmless in practice. It reads typd, kod and pnds synchronously, right after the move, and launches the editor straight away.

delZakaz is different. It builds the question from num and kname at once. The kod that actually drives the two delete statements is read later, inside the positive button's onClick, from sca.getCursor() as it is at that moment. The comment there says so openly: "kod is read when the user confirms, from the adapter's current cursor."

Between showing the dialog and the tap on "Да", the list behind it can lay itself out and bind rows again. Leaving the app and coming back is one likely trigger, and a loader reload is another. Any such pass leaves the cursor on some other row. A reload swaps in a fresh cursor whose position is not the chosen row at all.

Here is a concrete case. The user long-presses the first row, number 7_153, and picks "Удалить документ". The dialog says "№ 7_153". If the visible rows are rebound before confirming, the cursor probably ends on the last visible row, say position 5 with kod 160. The transaction then deletes ordersod and ordersag rows for kod 160, a document the user never asked about, and leaves 7_153 in place.

The root cause is that the row's identity is taken at two different times. The fix is to take it once, at the moment the row is chosen, and carry it from there.

I want actions that take the list position explicitly. They move the cursor and read everything they need in the same synchronous step. delZakaz reads kod alongside num and kname before the dialog is built and keeps it in a final local. The confirm handler then deletes exactly that kod, whatever the cursor does afterwards. The displayed question and the deleted document come from the same read, so they cannot disagree.

One alternative the code suggests is to keep the no-argument methods and only move the kod read earlier in delZakaz. That fixes the worst symptom. But it leaves the "move the cursor first, then call" contract that every caller has to remember, and that the header comment of the class spells out as a rule.

Another alternative is to use the row id that AdapterContextMenuInfo and onItemClick already deliver. The query does select h._id, but the actions key on kod. Mapping _id back to kod would need another query. The position is what both entry points already have, and moving to it and reading is what the code does today, just at the right moment.

So EditZakaz and delZakaz each gain an overload taking an int position. The onItemClick listener passes its position straight to EditZakaz(position). onContextItemSelected no longer moves the cursor itself. It works out the position from AdapterContextMenuInfo, or -1 when the menu did not come from a list row, and hands it to EditZakaz(position) and delZakaz(position). The other menu items do not depend on a row and stay as they are.

The public no-argument EditZakaz and delZakaz stay, because other code may call them; there is a test class that holds a ZakActivity. They keep their meaning, "the row the cursor is on now", by delegating with cursor.getPosition(). Callers that move the cursor and then call them get the same document as before.

There are two edge cases. The first is that the adapter may have no cursor yet, before the first onLoadFinished. onContextItemSelected already had to skip its move in that case, and the old EditZakaz would then have failed on a null cursor. The second is a position that names no row, such as -1 or one beyond the end after a reload shrank the list. In both cases moveToPosition returns false, or there is no cursor, and the action simply returns without opening an editor or a dialog. That is the sensible outcome when there is no row to act on. For the no-argument versions, a cursor sitting at -1 now also does nothing, where before it would have thrown.

Some comments become false and need mending. The class header says row actions rely on the handlers moving the cursor first. The click listener's comment says it points the cursor at the clicked row. The onContextItemSelected comments talk about the move and about skipping it before the first load. The EditZakaz javadoc says callers must move the cursor. The delZakaz javadoc and the confirm-handler comment describe reading kod at confirm time. Each of these has to describe the position being passed and read at once.

Nothing changes in what gets deleted for a given kod. The transaction still removes ordersod lines and the ordersag header together and then forces loader 0 to reload. The message text, icon, title and buttons stay identical.

A test should long-press-delete one row, then move the adapter's cursor to a different position before invoking the positive button. It should check that only the document from the question is gone from ordersag and ordersod, and that the other survives. A second check should call EditZakaz(-1) and delZakaz(-1) and confirm that no activity is started, no dialog appears and nothing is deleted.

@@ -2,8 +2,9 @@
  * Shows the locally stored documents from ordersag as a list split over three tabs, and lets the
  * user create, edit, delete, purge and send them. The static typDoc is set by the current tab and
  * read by the static MyCurLoader when it queries; every change to the data ends in forceLoad on
- * loader 0, and the new cursor reaches ZakCursorAdapter through onLoadFinished. Row actions read
- * the adapter's cursor, so the click and context-menu handlers move it to the chosen row first.
+ * loader 0, and the new cursor reaches ZakCursorAdapter through onLoadFinished. Row actions take
+ * the list position of the chosen row and read its values from the adapter's cursor at once,
+ * because the list moves that cursor every time it binds a row.
  * Sending is a two-step chain through the handler hnd: a registration-check reply (what 2) starts
  * trSendZak, whose progress replies (what 1) drive a progress dialog.
  */
@@ -269,9 +270,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the adapter cursor is left on the last bound row, point it at the clicked one
-				sca.getCursor().moveToPosition(position);
- 			   	EditZakaz();
+				// the adapter cursor is left on the last bound row, so the clicked position is
+				// passed on and EditZakaz reads that row itself
+ 			   	EditZakaz(position);
 			}
 		});
         
@@ -324,22 +325,23 @@
    
    @Override
    public boolean onContextItemSelected(MenuItem item) {
-	   // point the adapter cursor at the long-pressed row
+	   // the long-pressed row, -1 when the menu did not come from a list row; the row actions
+	   // read it themselves and do nothing for a position with no row
 	   ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-	   // Before the first load the adapter has no cursor, so the move is skipped.
-	   if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && sca.getCursor() != null)
-		   sca.getCursor().moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	   int position = -1;
+	   if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		   position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 
 	   if (item.getItemId() == 1) {
 		   newZakaz();
 		   return true;
 	   }
 	   else if (item.getItemId() == 2) {
-	   	   EditZakaz();
+	   	   EditZakaz(position);
 	   	   return true;
 	   }
 	   else if (item.getItemId() == 3) {
-		   delZakaz();
+		   delZakaz(position);
 	   	   return true;
 	   }
 	   else if (item.getItemId() == 4) {
@@ -442,13 +444,23 @@
      }
 
      /**
-      * Reads whatever row the adapter's cursor is on, so callers must move it first, as the click
-      * listener and onContextItemSelected do.
+      * Opens the editor for the row the adapter's cursor is on at the moment of the call.
       */
      public void EditZakaz() {
+       Cursor cursor = sca.getCursor();
+       if (cursor == null) return;
+       EditZakaz(cursor.getPosition());
+     }
+
+     /**
+      * Opens the editor for the row at the given list position; the row's values are read before
+      * anything else can rebind the list. A position with no row, such as -1, opens nothing.
+      */
+     public void EditZakaz(int position) {
        Cursor cursor;
 
        cursor = sca.getCursor();
+       if (cursor == null || !cursor.moveToPosition(position)) return;
        
        int typd = cursor.getInt(cursor.getColumnIndex("typd"));
 
@@ -493,14 +505,27 @@
      }
 
      /**
-      * Works on the row selected by onContextItemSelected; kname comes from a left outer join and
-      * is null when no client row matches.
+      * Asks about the row the adapter's cursor is on at the moment of the call.
       */
      public void delZakaz() {
+         Cursor cursor = sca.getCursor();
+         if (cursor == null) return;
+         delZakaz(cursor.getPosition());
+     }
+
+     /**
+      * Asks about the row at the given list position; kname comes from a left outer join and is
+      * null when no client row matches. kod is read together with the number and client shown in
+      * the question, so the document deleted is the one the user confirmed even if the list
+      * rebinds or reloads while the dialog is open. A position with no row asks nothing.
+      */
+     public void delZakaz(int position) {
     	 AlertDialog.Builder ad = new AlertDialog.Builder(this);
          Cursor cursor;
          
          cursor = sca.getCursor();
+         if (cursor == null || !cursor.moveToPosition(position)) return;
+         final int kod = cursor.getInt(cursor.getColumnIndex("kod"));
          ad.setTitle("Удалить документ?");
          ad.setIcon(R.drawable.help);
          ad.setMessage("№ " + cursor.getString(cursor.getColumnIndex("num")) + "\n"
@@ -509,10 +534,8 @@
          ad.setPositiveButton("Да", new DialogInterface.OnClickListener() 
          											{ public void onClick(DialogInterface dialog, int which) {
 
-         													// kod is read when the user confirms, from the
-         													// adapter's current cursor.
-         													Cursor cursor = sca.getCursor();
-         													int kod = cursor.getInt(cursor.getColumnIndex("kod"));
+         													// kod was read with the row shown in the
+         													// question, not from the cursor as it is now.
          													
          												    // Lines in ordersod and their header in ordersag are
          												    // removed in one transaction, so either both go or
